The collapsed overview pane always hides the mouse cursor five seconds after it was last shown. Every move or click shows it again, but there is no way to keep it visible. In situations where hiding the pointer is unwanted, for example while someone is using the controls or no video is playing, the cursor keeps disappearing. The pane needs an option to switch automatic hiding off, which leaves the cursor visible, and back on, which restores the usual five-second hide. The current behaviour stays the default, so existing callers notice nothing.

Today the cursor logic follows one loop. `sendCmdToShowCursor` first calls `sendCmdToHideCursor("sendCmdToShowCursor")`. That removes any pending `hideCursorAction` from the static `rxHandler` and posts it again with `DELAY_BEFORE_HIDE_CURSOR_MS`. Then it sets `Cursor.DEFAULT` on the video pane on the main thread. When the delayed job runs, `createHideCursorAction`'s runnable sets `Cursor.NONE`. Nothing in this path can be switched off: every show posts a new hide, so the pointer always vanishes five seconds after the last show.

I want a per-instance flag, `cursorAutoHideEnabled`, declared volatile and starting at true. The natural place to honour it is `sendCmdToHideCursor`, since that is the one spot that schedules the hide. It should still call `removeCallbacks(hideCursorAction)` unconditionally, but post the job again only while the flag is true. When the flag is false, every show cancels the pending hide and schedules nothing new. The mouse move and click paths, the first show in `createSettingsForMe` and any outside caller of `sendCmdToShowCursor` all go through this method, so they all get the new behaviour without changes of their own. The caller check `throwIfClassCallerNoEqualsToEtalon` stays as it is.

Turning the option on or off needs an entry point. I add a public setter that takes the new value and a `ShowOrHideCursorSrc`, stores the flag, then calls `sendCmdToShowCursor` with that source. The source is passed in, like in `sendCmdToShowCursor` itself, so the caller names where the change came from and I invent no new enum value. Routing through the existing show method gives the right result both ways. Switching off cancels the pending hide and makes sure the cursor is visible right now. Switching on shows the cursor and restarts the five-second countdown. I also add a plain getter for the flag.

I considered two alternatives. One is a setter for the delay. But a very large delay only postpones the hide and does not express "keep it visible". The other is to let the setter call `rxHandler.removeCallbacks` itself. Reusing `sendCmdToShowCursor` keeps the scheduling in one place and respects the rule that the hide is only rescheduled as part of showing.

There is one race to close. The hide job may already have been taken off the handler and be running, or waiting on the main thread, at the moment automatic hiding is switched off. `removeCallbacks` cannot stop that job, and it would still set `Cursor.NONE` just after the setter showed the cursor. So the runnable in `createHideCursorAction` checks the flag inside the main-thread lambda and returns early when it is false. The setter's own show is published on the main thread after the flag is written, so a late hide job that reaches the main thread sees false and does nothing. I update that method's comment to say so.

Examples make the difference clear. Take the default state, with the cursor shown at t=0. Under both the current and the new lines, a hide is posted for t=5000, and the cursor becomes NONE about then. Now call the setter with false at t=1000. The pending hide is removed, no new one is posted, and the cursor is set to DEFAULT. A mouse move at t=1600 only starts a new burst, since its queued check finds less than 500 ms since that start; a further move at t=2100 or later passes the 500 ms throttle and calls `sendCmdToShowCursor` again, which again only cancels, so the cursor stays visible. Calling the setter with true at t=9000 shows the cursor and posts a hide for t=14000.

The setter does not check the thread, matching `sendCmdToShowCursor`, which waits on `publishInMainThreadAsSafeWithWaiting` and probably copes with being called from either side. The `rxHandler` is shared across instances. Removal is per `hideCursorAction` object, though, so one pane's flag does not affect another pane's jobs. Existing calls such as `sendCmdToShowCursor(showOrHideCursorSrc)` from the video pane behave exactly as before while the flag stays at its default. The class header comment says each showing reschedules a hide, which no longer holds unconditionally, so I mend it.

A test should pin down four things. With the default flag, a show leaves exactly one hide job posted. After disabling, a show leaves none posted and the cursor ends as DEFAULT. A hide job already running when the flag turns false does not set NONE. Re-enabling posts a hide again.

@@ -5,7 +5,7 @@
  * children are null. Mouse moves and clicks are throttled by jobs queued on the visual updater
  * provider: moves show the cursor again, and clicks also post an OPEN_MANAGE_EXPANDED_PANE command
  * to the player process. Each showing of the cursor reschedules a job that hides it after five
- * seconds.
+ * seconds, unless automatic hiding has been switched off, in which case the cursor stays visible.
  */
 package com.fm.spproc.desktop.components;
 
@@ -105,6 +105,12 @@
 	private volatile RunnableAsSafe hideCursorAction = null;
 
 	/**
+	 * While false, showing the cursor cancels any pending hide job and schedules no new one, so
+	 * the cursor stays visible. Starts true, so the cursor is hidden after the usual delay.
+	 */
+	private volatile boolean cursorAutoHideEnabled = true;
+
+	/**
 	 * Last moved time (ms)
 	 */
 	private volatile long lastMouseMovedTimeMs = LAST_MOUSE_MOVED_TIME_MS_ZERO;
@@ -320,13 +326,16 @@
 		sendCmdToShowCursor(ShowOrHideCursorSrc.CollapsedOverViewPane2024Sd1_createSettingsForMe);
 	}
 
-	// Restarts the delayed hiding of the cursor.
+	// Restarts the delayed hiding of the cursor, or only cancels it while automatic hiding is
+	// switched off.
 	protected void sendCmdToHideCursor(String caller) throws Throwable {
 		// Throws unless the caller is sendCmdToShowCursor, so the hide schedule is restarted only
 		// as part of showing the cursor.
 		AnyValueCheckers.throwIfClassCallerNoEqualsToEtalon("sendCmdToShowCursor", caller);
 		rxHandler.removeCallbacks(hideCursorAction);
-		rxHandler.postDelayed(hideCursorAction, DELAY_BEFORE_HIDE_CURSOR_MS);
+		if (cursorAutoHideEnabled == true) {
+			rxHandler.postDelayed(hideCursorAction, DELAY_BEFORE_HIDE_CURSOR_MS);
+		}
 	}
 
 	public void sendCmdToShowCursor(ShowOrHideCursorSrc showOrHideCursorSrc) {
@@ -346,12 +355,32 @@
 	}
 
 	/**
-	 * The job switches the cursor over the video pane to NONE on the main thread; RunnableAsSafe
-	 * is given the logger for failures inside the job.
+	 * Switches the automatic hiding of the cursor on or off and shows the cursor at once. When
+	 * switched off, a pending hide job is cancelled and the cursor stays visible; when switched
+	 * back on, the cursor is hidden again after the usual delay.
+	 */
+	public void setCursorAutoHideEnabled(boolean enabled, ShowOrHideCursorSrc showOrHideCursorSrc) {
+		cursorAutoHideEnabled = enabled;
+		sendCmdToShowCursor(showOrHideCursorSrc);
+	}
+
+	public boolean isCursorAutoHideEnabled() {
+		return cursorAutoHideEnabled;
+	}
+
+	/**
+	 * The job switches the cursor over the video pane to NONE on the main thread, unless automatic
+	 * hiding has been switched off in the meantime; RunnableAsSafe is given the logger for
+	 * failures inside the job.
 	 */
 	protected RunnableAsSafe createHideCursorAction() {
 		return new RunnableAsSafe(getAppLogger(), () -> {
 			getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+				// A job already running when automatic hiding is switched off must not hide the
+				// cursor that was just shown.
+				if (cursorAutoHideEnabled == false) {
+					return;
+				}
 				MainStage mainStage = Main.getMain().getVisualApp().getPrimaryStage();
 				if (mainStage != null) {
 					mainStage.getMainStageRootPane()
